Someone reading an inbox message can only go to the shop, delete the message or go back. There is no way to pass an offer to a friend short of retyping it or taking a screenshot.

Readers should be able to share the open message from the action bar through the system share sheet, as plain text holding the title, the body and the picture link where they exist. The action should not appear when there is nothing to share. Using it should be recorded as a message detail click with the text "Share", while shop clicks keep reporting "Show Now".

The message detail screen receives everything it shows as fragment arguments: an id, a title, a body and an optional image URL. What a reader can do with that content is narrow. The shop button navigates to the shop tab, the delete button opens the confirmation, and the back arrow pops the stack. None of these lets the text leave the app.

The action bar has space for such an action. In onCreateOptionsMenu the fragment calls the superclass and then removes actionSearch, actionCart and actionInbox, so on this screen the menu loses those three entries and gains nothing of its own. A share action fits there, because it concerns the whole message and not one part of the layout.

I add the item from code and not from a menu resource. A resource would need its own file, a declared id and probably a translated title, while Menu.add needs only an integer id and a label. Resource ids are large generated numbers, so a small id based on Menu.FIRST does not collide with them. The label becomes a constant in the class. If the app is translated it ought to move to a string resource later, and keeping it in one place makes that easy.

I leave the item without an icon. The platform share drawable has a fixed look that may sit badly on the app's action bar, whereas a text label takes its colour from the theme. With SHOW_AS_ACTION_IF_ROOM the label appears directly in the bar when it fits and falls into the overflow menu when it does not.

For the sharing itself, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser lets the reader pick a target each time, and it shows its own empty state if no app can take text, so I need no handling for a missing target. Sending the picture as a file would need a content provider and a download to finish first. That is far too much for this screen, so the picture travels as its link.

The shared text joins the title, the body and the picture link, in that order, with a blank line between them. Each part is trimmed, and missing or blank parts drop out before joining, so there are never stray separators at either end. I include the link whenever there is one, since in a marketing message the picture may carry the offer itself. The title also goes out as EXTRA_SUBJECT when it is not blank. Mail apps use that field and chat apps mostly ignore it, which is why the title has to be in the text as well.

Take a message with the title "Summer sale", the body "20% off until Sunday" and no URL. Today the three removals run, nothing is added, and the reader has no share action. With the new code buildShareText gives "Summer sale", a blank line and "20% off until Sunday". That is not empty, so the item is added, and tapping it opens the chooser with that text and the subject "Summer sale".

Now take a message whose title is a single space, whose body is absent and whose URL is set. The title trims to nothing and the body is null, so the shared text is just the link, with no blank lines around it. The subject is left off because the trimmed title is empty. If the URL were missing too, the text would be empty and addShareAction would return before touching the menu.

One more condition belongs in buildShareText. Without an "ID" argument the screen probably leaves its views at their layout defaults, so sharing a title from the arguments would send something the reader is not looking at. I therefore return an empty string in that case, and the item stays away. Putting the rule in the function that builds the text means the menu and the share step cannot disagree about it.

onOptionsItemSelected needs some care. At present the home branch pops the stack and the method still returns the super result for every item, and a comment says so. I keep that behaviour for the back arrow. The share branch is different: it handles the item completely, so it returns true and stops any further dispatch. The old comment would then be false in saying "every item", so I reword it to cover the back arrow only. It still has to be checked that the hosting activity does not consume unknown item ids first, though that is unlikely.

Click reporting already has the right shape. logFirebaseGA sends inbox_msg_details_click with the title as message_channel and a click_text, which is fixed to "Show Now". The event name is general and click_text is the field that tells clicks apart, so I make that text a parameter instead of inventing a second event. The shop branch passes the same "Show Now", odd wording included, because existing reports may depend on it. The share action passes "Share".

The visible label and the reported click text are both "Share" today, but I keep them as separate constants. A translated label must not change what is reported. Anyone who counts the event by name alone will see a higher total once shares are included, and that is why the task states the new value openly. The event records that the reader asked to share, not that anything was sent, because the chooser does not report its outcome here.

The arguments are read when the menu is built and again when the item is tapped. The work is a few string operations, so I see no reason to hold the result in a field that could go stale. The header comment of the class lists what each control does, so it gains a sentence about the share action and about when it is left out.

A test should pin down the text first: all three parts in order, a missing URL, a blank title, and no "ID" argument. It should then check that the item exists only when the text is not empty, and that tapping it starts a chooser around an ACTION_SEND intent with the expected text and subject. Finally it should check that the shop button still reports "Show Now" while sharing reports "Share", and that the back arrow still pops the stack.

@@ -2,13 +2,16 @@
  * Shows one inbox message whose id, title, body and optional image URL arrive as fragment
  * arguments, and marks it read through the Marketing Cloud SDK. loadView fills the views and wires
  * the click listeners; it runs when the view is created and again from onRefresh while the
- * fragment is added and visible. The shop button navigates to the shop tab. The delete button
+ * fragment is added and visible. The shop button navigates to the shop tab. The share action in
+ * the action bar offers the title, body and image URL to other apps as plain text; it is left out
+ * of the menu when there is nothing to share. The delete button
  * opens DeleteMessageFragment; onUserInteraction then deletes the message, pops back and signals
  * the activity-scoped InboxViewModel through canDeleteMessage. Within this fragment, the bottom
  * navigation bar is hidden on every resume and made visible again only on the shop button path.
  */
 package com.zallelor.android.ui.inbox
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -109,7 +112,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.messageDetailShopNowBtn->{
-                logFirebaseGA()
+                logFirebaseGA(CLICK_TEXT_SHOP)
                 val nView = activity?.findViewById<BottomNavigationView>(R.id.nav_view)
                 nView?.visibility = View.VISIBLE
                 view?.findNavController()?.navigate(R.id.navigation_shop)
@@ -125,10 +128,46 @@
     override fun onItemClick(lastSdPosition: Int, position: Int) {
     }
 
-    private fun logFirebaseGA() {
+    /**
+     * Opens the system share sheet with the message as plain text. The title is also sent as the
+     * subject, which mail apps use and most chat apps ignore.
+     */
+    private fun shareMessage() {
+        logFirebaseGA(CLICK_TEXT_SHARE)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        val subject = arguments?.getString("TITLE")?.trim()
+        if (!subject.isNullOrEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Joins the title, body and image URL, in that order, with a blank line between them. Missing
+     * and blank parts are dropped. The result is empty when there is nothing to share, which
+     * includes the case without an "ID" argument, because loadView shows no message then.
+     */
+    private fun buildShareText(): String {
+        val args = arguments
+        if (args == null || !args.containsKey("ID")) return ""
+
+        return listOf("TITLE", "MESSAGE", "URL")
+            .mapNotNull { key -> args.getString(key)?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Reports a click on this screen; clickText tells the controls apart within the one event.
+     */
+    private fun logFirebaseGA(clickText: String) {
         val bundle = bundleOf()
         bundle.putString("message_channel", arguments?.getString("TITLE"))
-        bundle.putString("click_text", "Show Now")
+        bundle.putString("click_text", clickText)
 
         logAnalyticsEvent(
             "inbox_msg_details_click", bundle
@@ -152,9 +191,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The back arrow pops the stack, but the super result is still returned for every
-            // item, so this branch does not report the item as consumed.
+            // The back arrow pops the stack, but the super result is still returned for it, so
+            // this branch does not report the item as consumed.
             android.R.id.home -> view?.findNavController()?.popBackStack()
+            // The share action is handled completely here, so it is reported as consumed.
+            MENU_ITEM_SHARE -> {
+                shareMessage()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -166,6 +210,18 @@
         menu.removeItem(R.id.actionSearch)
         menu.removeItem(R.id.actionCart)
         menu.removeItem(R.id.actionInbox)
+        addShareAction(menu)
+    }
+
+    /**
+     * Adds the share action unless the message has nothing to share. It has no icon, so the label
+     * is shown in the action bar when it fits and in the overflow menu otherwise.
+     */
+    private fun addShareAction(menu: Menu) {
+        if (buildShareText().isEmpty()) return
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onStop() {
@@ -187,4 +243,24 @@
         view?.findNavController()?.popBackStack()
        viewModel.canDeleteMessage(true)
     }
+
+    companion object {
+        /**
+         * Id of the share action, which is added from code and so has no resource id. Generated
+         * resource ids are far larger, so the two cannot collide.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST + 100
+
+        /**
+         * Shown as the title of the share action and of the share sheet.
+         */
+        private const val SHARE_LABEL = "Share"
+
+        /**
+         * Values reported as click_text. They are kept apart from the visible labels, so that
+         * rewording or translating a label does not change what is reported.
+         */
+        private const val CLICK_TEXT_SHOP = "Show Now"
+        private const val CLICK_TEXT_SHARE = "Share"
+    }
 }
